The receive screen only ever reports success. If the native server cannot listen on the local address, if the sender drops out part way, or if the data simply stops arriving, the screen keeps polling and shows frozen counters with no message. Also, a byte count that passes the total never counts as done. While waiting, nothing tells the user the address and port the sender must use. The screen should show that address while it waits. It should treat any count at or past the total as complete. It should clearly tell the user when a receive has failed and why, and offer to quit.

Today the screen starts two threads once a local IP is known. The worker calls CreateNativeServerSocket, which calls RcvAFile only when SendFileServerStartDirect returns a non-negative result. On a negative result the method just returns. Nothing records that, so the rest of the screen never learns the server did not start. The poller loops while hadFinishedBytes is below totalBytes or totalBytes is 0. It sleeps 500 ms per round and posts UPDATE_SPEED each time. It leaves the loop only when the counts reach the total, or by returning when the activity is destroyed.

That loop condition is the heart of the problem. A total of 0 means "keep waiting", and a byte count below the total means "keep receiving". No state exists that means "this will never finish". Take a server that fails to start: the total stays 0 forever and the poller posts updates indefinitely. Take a sender that drops at 400000 of 1000000 bytes: the counters freeze at 40% and the screen keeps drawing 40% for as long as the process lives. The only way out is the quit button or Back, and both kill the process.

There is a second, smaller gap at the end of the loop. The loop exits as soon as hadFinishedBytes is at least totalBytes with a non-zero total. The code after it then signals completion only on exact equality. If the native counter ever reports, say, 1000010 bytes against a total of 1000000, the loop ends, finished stays 0, and the screen stops updating with no open-file dialog. I want the completion check to use the same bound as the loop, at or past the total.

For failure detection I rely on two facts only: whether the server started, and whether the worker thread has left CreateNativeServerSocket. The worker sets a volatile serverStartFailed in a new else branch. It sets a volatile serverEnded in a finally block, so the flag is raised however the method exits. RcvAFile runs on its own thread. That suggests it probably blocks for the whole receive, so the worker ending while bytes are missing most likely means the connection ended early.

I do not want the whole decision to rest on that inference. So the lost-connection case also needs the counters to stand still. The poller keeps lastBytes, lastTotal and idlePolls. When either count changes, idlePolls resets and the new values are stored; otherwise idlePolls grows by one per poll. The connection counts as lost only when the server has ended and idlePolls has reached LOST_POLLS, which is 4, about 2 s. If RcvAFile returned early while data still flowed, the moving byte count would keep resetting idlePolls and no false failure would fire.

Resetting on a change of the total matters too. A receiver may wait minutes for a sender with the total at 0 and the bytes at 0, and idlePolls keeps growing all that time. When the sender connects, the total jumps from 0 to the file size and the counter resets. So the long wait never counts as a stall. The stall case needs a total above 0 and idlePolls at STALL_POLLS, which is 60 polls, or 30 s without a single new byte. Waiting for a sender with no total has no time limit, as today. A receiver that waits is doing its job.

Ordering inside one poll matters. I read serverEnded into a local before calling SendFileGetTotal and SendFileGetSendRcvSize. If the server had already ended at that point, the counters read next are its final values. Suppose the whole file arrives between two polls and the worker ends just after. The captured flag is then false, or the counters show completion. Either way no failure is reported. Failures are only considered while the transfer is incomplete, so a finished transfer can never be called failed.

The failure is decided before the sleep and reported after it, in place of the usual UPDATE_SPEED. That keeps the existing isDestroyed check in front of every post. The poller posts UPDATE_FAILED with the reason in arg1 through obtainMessage and then returns, so it posts at most one failure. I considered a retry that restarts the native server. But I cannot tell whether SendFileServerStartDirect can be called twice on the same port, and a retry would mean restarting a thread object that has already run. Reporting and offering to quit is the honest step.

On the main thread the handler gets a new UPDATE_FAILED case after the existing one. It does nothing if finished is already non-zero or the activity is finishing, because a dialog on a finishing activity would fail. Otherwise it sets finished to 3, redraws, and shows "接收失败!" with a reason text. For a server that did not start, the reason names the local IP and FTConstant.GAMESIMUPORTSENDFILE. For a lost connection it says the file was not fully received. For a stall it says no new data came in STALL_POLLS/2 seconds, which reads as 30. The message also shows the received and total Kbytes. The positive button reuses onButtonQuitClicked, so quitting behaves exactly like the quit button. The negative button leaves the user on the screen with the final counters. The case body sits in braces, so its locals cannot clash with those of the UPDATE_SPEED case.

The finished field gains the value 3, and its comment says so. It becomes volatile because the poller writes it and the handler and updateView read it. That is a compatible change for anything in the package that reads it. In updateView, the percent line now has three states. After a failure it shows "接收失败". While the total is 0 it shows "等待发送方连接 " followed by the local IP and port, so the person sending knows where to point. Otherwise it shows the same "已下载：N%" text as today. The speed, byte and total lines and the progress bar stay untouched.

Two examples pin the behaviour down. Suppose the server cannot start. Today the screen reads 已下载：0% forever. With the change, the first poll sees serverStartFailed, and about half a second later the failure dialog names the address and port. Suppose the transfer stops at 400000 of 1000000 bytes and the worker returns. Today the screen sits at 40%. With the change, idlePolls reaches 4 after roughly 2 s of unchanged counters and the lost-connection dialog appears. If the worker is still alive and simply receives nothing, the stall dialog appears after 30 s instead.

Some comments need updating. The file header describes only the success path, so it gains a sentence about failures and the waiting address. The comment before the completion check says exact equality, which is no longer true. The doc comment of CreateNativeServerSocket now has to mention the two flags. The claim that at most one extra poll runs after destruction still holds, because the failure post sits behind the same check.

A test should fake the native counters and the flags and cover several cases. A server that fails to start should produce exactly one UPDATE_FAILED with FAIL_SERVER_START and no UPDATE_SPEED afterwards. Counters frozen below the total with serverEnded set should fail after four idle polls, while counters still moving with serverEnded set should not fail. A long wait at total 0 followed by a total appearing should not report a stall at once. A byte count above the total should set finished to 1 and show the open-file dialog. A failure message arriving after completion should show nothing.

@@ -4,7 +4,10 @@
  * fixed port and receives the file. The other polls native transfer counters every 500 ms into
  * NetWorkSpeedInfo and posts UPDATE_SPEED to a main-thread handler, which redraws the progress
  * views. When the byte count reaches the total, the poller sets finished to 1. The handler then
- * asks once whether to open the file, with a viewer chosen by its extension.
+ * asks once whether to open the file, with a viewer chosen by its extension. While no sender has
+ * connected the screen shows the address to send to. If the server cannot start, the server
+ * thread ends with bytes missing, or no data arrives for a while, the poller posts UPDATE_FAILED
+ * once and stops, and the handler reports the failure and offers to quit.
  */
 package com.belvolix;
 
@@ -37,9 +40,9 @@
 	private ProgressBar myProgressBar;
     /**
      * 0 while the transfer runs, 1 once the poller sees completion, 2 after the dialog has been
-     * shown.
+     * shown, 3 once a failure has been reported. Written by the poller, read on the UI thread.
      */
-    int finished=0;
+    volatile int finished=0;
     Context mycontext=null;
     TextView fileLength = null;
     TextView speed = null;
@@ -50,6 +53,22 @@
     byte[] imageData = null;
     NetWorkSpeedInfo netWorkSpeedInfo = null;
     private final int UPDATE_SPEED = 0x1;
+    /** Posted at most once when the transfer cannot complete; arg1 holds one of the FAIL_ reasons. */
+    private final int UPDATE_FAILED = 0x2;
+    /** The native server could not start on the local IP and fixed port. */
+    private static final int FAIL_SERVER_START = 1;
+    /** The server thread has ended while bytes are still missing. */
+    private static final int FAIL_CONNECTION_LOST = 2;
+    /** No new bytes for STALL_POLLS polls after the sender reported the total. */
+    private static final int FAIL_STALLED = 3;
+    /** Polls run every 500 ms, so 60 polls are 30 s without progress. */
+    private static final int STALL_POLLS = 60;
+    /** Polls without progress, once the server thread has ended, before the loss is reported. */
+    private static final int LOST_POLLS = 4;
+    /** Set by _serverWorker when SendFileServerStartDirect returns a negative result. */
+    volatile boolean serverStartFailed = false;
+    /** Set by _serverWorker whenever it leaves CreateNativeServerSocket. */
+    volatile boolean serverEnded = false;
     String localIP=null;
     /**
      * Created with the activity and started once, in onCreate, only when a local IP was found.
@@ -104,6 +123,37 @@
 	       		// counters.
 	       		updateView();  
                break;
+            case UPDATE_FAILED:
+            	{
+            		// Completed already, or the screen is closing: there is nothing to report.
+            		if( finished != 0 || isFinishing() )
+            			break;
+            		finished = 3;
+            		updateView();
+            		String reason;
+            		if( msg.arg1 == FAIL_SERVER_START )
+            			reason = "无法在 "+localIP+":"+FTConstant.GAMESIMUPORTSENDFILE+" 上等待连接。";
+            		else if( msg.arg1 == FAIL_CONNECTION_LOST )
+            			reason = "连接已断开，文件没有收完。";
+            		else
+            			reason = STALL_POLLS/2+" 秒内没有收到新数据。";
+            		DialogInterface.OnClickListener quitButtonListener = new DialogInterface.OnClickListener()
+                	{
+                		public void onClick(DialogInterface arg0, int arg1)
+                		{
+                			JczzRcvFile.this.onButtonQuitClicked(null);
+                		}
+                	};
+            		// The positive button quits like the quit button; the negative button keeps the
+            		// screen with the last counters.
+            		new AlertDialog.Builder(mycontext)
+                	.setTitle("接收失败!")
+                	.setMessage(reason+"\n已收到："+netWorkSpeedInfo.hadFinishedBytes/1000+" / "+netWorkSpeedInfo.totalBytes/1000+" Kbytes")
+                	.setPositiveButton("退出", quitButtonListener)
+                	.setNegativeButton("留在此页", null)
+                	.show();
+            	}
+               break;
            }  
         }  
 	};
@@ -134,10 +184,17 @@
 			_serverWorker.start(); //启动线程
 	        new Thread() {
 		            public void run() {
+		            // Polls in a row in which neither the byte count nor the total changed.
+		            int idlePolls = 0;
+		            int lastBytes = 0;
+		            int lastTotal = 0;
 		            // A total of 0 means the transfer has not reported yet, so polling goes on
 		            // until the total is known and the byte count reaches it.
 		            while (netWorkSpeedInfo.hadFinishedBytes<netWorkSpeedInfo.totalBytes||netWorkSpeedInfo.totalBytes == 0) 
 		            {
+			            	// Read before the counters: if the server had already ended, the counts
+			            	// read next are its final ones.
+			            	boolean serverHadEnded = serverEnded;
 			            	netWorkSpeedInfo.totalBytes=BTRunIO.SendFileGetTotal();
 			            	netWorkSpeedInfo.hadFinishedBytes =BTRunIO.SendFileGetSendRcvSize();
 			            	netWorkSpeedInfo.UsedTime = BTRunIO.SendFileGetUsedTime();
@@ -150,6 +207,28 @@
 			            		// which the int cast turns into Integer.MAX_VALUE.
 			            		netWorkSpeedInfo.speed = (int) (((double) netWorkSpeedInfo.hadFinishedBytes/(double) netWorkSpeedInfo.UsedTime));
 			            	}
+			            	// A change of the total counts as progress, so a long wait for the sender
+			            	// is never taken for a stall.
+			            	if( netWorkSpeedInfo.hadFinishedBytes != lastBytes || netWorkSpeedInfo.totalBytes != lastTotal )
+			            	{
+			            		idlePolls = 0;
+			            		lastBytes = netWorkSpeedInfo.hadFinishedBytes;
+			            		lastTotal = netWorkSpeedInfo.totalBytes;
+			            	}
+			            	else
+			            		idlePolls++;
+			            	// Only a transfer that is still incomplete can fail.
+			            	int failure = 0;
+			            	boolean complete = netWorkSpeedInfo.totalBytes > 0 && netWorkSpeedInfo.hadFinishedBytes >= netWorkSpeedInfo.totalBytes;
+			            	if( !complete )
+			            	{
+			            		if( serverStartFailed )
+			            			failure = FAIL_SERVER_START;
+			            		else if( serverHadEnded && idlePolls >= LOST_POLLS )
+			            			failure = FAIL_CONNECTION_LOST;
+			            		else if( netWorkSpeedInfo.totalBytes > 0 && idlePolls >= STALL_POLLS )
+			            			failure = FAIL_STALLED;
+			            	}
 			            	try {  
 								sleep(500);  
 							} catch (InterruptedException e) {  
@@ -159,12 +238,18 @@
 							// activity is destroyed.
 							if( JczzRcvFile.this.isDestroyed() )
 								return; // the screen is gone: stop polling
+							if( failure != 0 )
+							{
+								// Report the failure instead of this poll, and stop polling.
+								handler.sendMessage(handler.obtainMessage(UPDATE_FAILED, failure, 0));
+								return;
+							}
 							Log.e("update,send the message to update","");  
 							//发送消息，通知handler在主线程中更新UI  
 							handler.sendEmptyMessage(UPDATE_SPEED);  
 		            	}
-		            // Completion is signalled only when the counts match exactly.
-		            if (netWorkSpeedInfo.hadFinishedBytes==netWorkSpeedInfo.totalBytes) 
+		            // The loop ends only at or past the total, so that is completion.
+		            if (netWorkSpeedInfo.hadFinishedBytes>=netWorkSpeedInfo.totalBytes) 
 		            {  
 	            		finished = 1;
 	            		handler.sendEmptyMessage(UPDATE_SPEED); 
@@ -183,7 +268,12 @@
 		// Integer division truncates, so 1999 bytes shows as 1.
 		hasDown.setText("已下载："+netWorkSpeedInfo.hadFinishedBytes/1000+" Kbytes");
 		fileLength.setText("总字节："+netWorkSpeedInfo.totalBytes/1000+" Kbytes");
-		percent.setText("已下载："+netWorkSpeedInfo.downloadPercent+"%");
+		if( finished == 3 )
+			percent.setText("接收失败");
+		else if( netWorkSpeedInfo.totalBytes == 0 )
+			percent.setText("等待发送方连接 "+localIP+":"+FTConstant.GAMESIMUPORTSENDFILE); // where to send
+		else
+			percent.setText("已下载："+netWorkSpeedInfo.downloadPercent+"%");
 		// While the total is 0 the bar has a maximum of 0 and stays empty.
 		myProgressBar.setMax(netWorkSpeedInfo.totalBytes);
 		myProgressBar.setProgress(netWorkSpeedInfo.hadFinishedBytes);
@@ -299,14 +389,26 @@
 	}
 	/**
 	 * Runs on _serverWorker. RcvAFile is called only when the server starts with a non-negative
-	 * result on the local IP and fixed port.
+	 * result on the local IP and fixed port; otherwise serverStartFailed is set. serverEnded is set
+	 * on the way out in every case, so the poller can tell a receive that ended short.
 	 */
 	private void CreateNativeServerSocket()
 	{
 		int serverPort=FTConstant.GAMESIMUPORTSENDFILE;
-		if( BTRunIO.SendFileServerStartDirect(localIP,serverPort)>=0 )
+		try
 		{
-			BTRunIO.RcvAFile();
+			if( BTRunIO.SendFileServerStartDirect(localIP,serverPort)>=0 )
+			{
+				BTRunIO.RcvAFile();
+			}
+			else
+			{
+				serverStartFailed = true;
+			}
+		}
+		finally
+		{
+			serverEnded = true;
 		}
 	}
 
